The click helper in the settings tests does nothing, and says nothing, when the key it is given matches no row. This happens with a mistyped key, a key that was renamed in the preference XML, or an entry hidden from the screen. Checks that expect nothing to happen then pass without any tap taking place, and shared callers get confusing failures further down. Tapping an unknown or missing entry should fail at once with a clear message. The service checkbox tests should also pin down what is stored and what opens.

Today `click` walks the root adapter of the preference screen. For each row it compares the row's item by identity with `settings.findPreference(key)` and performs an item click on the matching position. Nothing is checked around that loop. If `findPreference` returns null because no preference has the key, no row item is null, so nothing matches. The loop ends and the method returns normally. The same silent return happens when the preference exists but is not one of the adapter's rows. The result of `performItemClick` is also thrown away, so a list view without an item listener would swallow the tap too.

That is a real gap for a test helper, because several checks in this class assert that something did not happen. Take `click(settings, "service_enabld")` in the no-passcode test. No row matches, the box stays unchecked and no service starts, so the first two assertions pass for the wrong reason. Only the final screen check happens to catch it. The helper is also shared: another test class taps "device_background" through it. A typo there, or a key renamed in the XML, would surface later as a null picker intent rather than at the tap.

The fix belongs in `click` itself, not in every caller. I look up the preference once and assert it is non-null, with a message naming the key. I keep the identity comparison against that single object, which the existing comment describes. When the matching row is found, I assert that `performItemClick` reported the tap as handled and then return. If the loop finishes without a match, the helper fails with a message saying the preference is not shown as a row.

I also considered letting `click` return a boolean and having callers assert it. That spreads the same check into every call site, including the one in the other test class, and a forgotten check brings the silent case back. Failing inside the helper keeps its signature unchanged. Every current call, the external ones included, still compiles and does the same thing when the key is right.

Returning right after the match changes nothing in practice. `findPreference` yields one object, and the identity comparison can only hit one row. Looking the preference up once instead of once per row is only tidier. The doc comment on `click` gets a sentence saying it now fails on a missing key, so it stays true.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports from statically. It also needs `android.preference.Preference` to hold the looked-up entry. `CheckBoxPreference` is already imported from that package, so nothing new enters the dependency set.

The helper's behaviour deserves its own test, or the fix could regress unnoticed. The new case builds the settings screen and taps a key that does not exist. It catches the `AssertionError` and asserts that one was raised. It also asserts that nothing was started: no next screen and no service. That confirms the failure happens before any tap, not after a stray click on some row. The test catches the error instead of using an expected-exception annotation, so the follow-up checks still run.

With the helper trustworthy, the two checkbox tests can be sharpened where they currently stop short. In `checkBoxStartsAndStopsTheLockService`, checking the box is followed by a check that the stored flag under "service_enabled" in `MainPreferenceActivity.prefsFileName` is true. After unchecking, only the checkbox state and the stopped service are checked. The stored flag is never looked at again, so a preference that failed to persist the off state would go unnoticed. I add a read of the same flag with a default of true. That way an absent value cannot pass and only a stored false does. I also assert that checking the box with a passcode present opens no screen. The no-passcode path sends the user somewhere, and this path must not. After the stop, I assert that no further service was started.

In `checkBoxWithoutPasscodeOpensTheNewPasscodeScreen`, the visible checkbox state is asserted to be unchecked, but the stored flag is not. If the implementation let the change persist and then only reset the widget, the service could come back as enabled from the saved value. I read the flag with a default of false and assert it is false. This holds whether the implementation rejects the change outright or stores false explicitly.

In `eachEntryOpensItsScreen`, each creation-screen click is followed by exactly one `nextScreen` call, which consumes one start. A tap that opened two screens would leave the second in the queue and shift every later assertion. I add one check, after the lock pattern entry and before the device background picker, that nothing further was started. I place it there deliberately. The picker goes through `startActivityForResult`, and I have not checked whether that also lands in the plain started-activity queue. An implicit intent there would make `nextScreen` fail on its null component. So I keep the new null check ahead of that tap.

As an example of the difference, `click(settings, "device_backgroud")` today returns quietly, and the caller's next line gets a null started-for-result entry and fails on a field access. With the change, the tap fails immediately with "no preference with key device_backgroud". For `click(settings, "service_enabled")` the outcome is the same as before: the row is found, the tap reaches the screen's listener, `performItemClick` returns true, and the helper returns.

The other helpers, `nextScreen` and `savePasscode`, keep their signatures and behaviour. The callers that rely on `savePasscode` elsewhere are unaffected. What the tests should pin down is now explicit. An unknown key fails loudly without side effects. The service flag is persisted as true when checked, false when unchecked, and never true without a passcode. Each creation entry opens exactly one screen.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.ListAdapter;
 
@@ -32,15 +35,24 @@
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the settings entry with the key, as the user taps its row. */
+    /**
+     * Taps the settings entry with the key, as the user taps its row. Fails when no preference
+     * has the key or when it is not shown as a row, so a mistyped key cannot pass unnoticed.
+     */
     static void click(PreferenceActivity settings, String key) {
+        Preference target = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, target);
         ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             // Compared by identity: the row's item is the very preference object found by key.
-            if (rows.getItem(i) == settings.findPreference(key)) {
-                settings.getListView().performItemClick(null, i, i);
+            if (rows.getItem(i) == target) {
+                // The tap must reach the screen's item listener, or nothing would react to it.
+                assertTrue("the row for " + key + " did not handle the tap",
+                        settings.getListView().performItemClick(null, i, i));
+                return;
             }
         }
+        fail("the preference " + key + " is not shown as a row");
     }
 
     /**
@@ -94,6 +106,8 @@
         assertEquals(GalleryBackground.class.getName(), nextScreen(settings));
         click(settings, "lock_pattern");
         assertEquals(LockScreenEditActivity.class.getName(), nextScreen(settings));
+        // Each of those taps opened exactly one screen, so nothing is left over.
+        assertNull(nextScreen(settings));
         click(settings, "device_background");
         // The device background is chosen through a picker for any image type, with the result
         // coming back to the settings.
@@ -124,10 +138,15 @@
         assertTrue(enabled.isChecked());
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(app.getSharedPreferences(MainPreferenceActivity.prefsFileName, 0).getBoolean("service_enabled", false));
+        // With a passcode present, checking the box sends the user nowhere.
+        assertNull(nextScreen(settings));
         click(settings, "service_enabled");
         assertFalse(enabled.isChecked());
         // Unchecking stops the same service that checking started.
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The off state is stored too, and unchecking starts nothing new.
+        assertFalse(app.getSharedPreferences(MainPreferenceActivity.prefsFileName, 0).getBoolean("service_enabled", true));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -139,5 +158,23 @@
         assertFalse(((CheckBoxPreference) settings.findPreference("service_enabled")).isChecked());
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(ActivityPassCodeNew.class.getName(), nextScreen(settings));
+        // Nor is the service stored as enabled, so it cannot come back on from the saved value.
+        assertFalse(app.getSharedPreferences(MainPreferenceActivity.prefsFileName, 0).getBoolean("service_enabled", false));
+    }
+
+    @Test
+    public void clickRejectsAKeyThatIsNotOnTheScreen() {
+        MainPreferenceActivity settings = settings();
+        boolean failed = false;
+        try {
+            click(settings, "no_such_entry");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // A mistyped key must fail the test instead of tapping nothing.
+        assertTrue(failed);
+        // The failure comes before any tap: no screen opens and no service starts.
+        assertNull(nextScreen(settings));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
